The upload path runs once for every report the app sends, often several times in a row, but the test sends each kind of reply exactly once inside one long method. Nothing checks that back-to-back uploads stay independent, or that each upload costs the server one request and no more. Listener values also carry over between cases, so a stray onSuccess on a failure reply would go unnoticed. I want the repeated-upload path covered and pinned to one request per upload. Each reply kind should also get its own case with a clean listener state.

Today the test starts one HttpServer inside a single method, points HttpUploader at it, and runs four scenarios in sequence. These are a success reply, a status 0 reply, an unparsable reply, and finally a port with nothing listening. Each scenario calls upload exactly once. The server's handler reads the request body and writes whatever the volatile reply field holds, so the test can switch replies between calls.

The upload is the hot path of this component, the call made for every single report. Its cost and its correctness under repetition are what matter in practice: one request per report, and no state from one call showing up in the next. The current method never exercises that. Every reply kind goes through the uploader once, so a fault that only shows on the second or third consecutive call would pass. A duplicated request per upload, for example, would double the traffic on that path without failing any assertion. So would a reply that bleeds into the next read.

There is also a weakness in how the listener is observed. The fields successData and failed are written by the listener and never cleared. After the first upload successData holds "7", and it still holds "7" during the status 0 case. That case checks only the return value, failed and result.status. If the uploader wrongly called onSuccess as well as onFailure there, the test would not notice. The unparsable-reply case likewise checks nothing about successData. Stale values from earlier uploads make some checks blind.

I want to deal with both issues in the fixture rather than with more code in the one method. Moving the server start into an @Before method and the stop into an @After method gives every case a fresh server and URL. That lets each reply kind live in its own test with its own name. It also lets a counter of handled requests start from a known value. I add an AtomicInteger, requests, which the handler increments before it reads the body. It is atomic because the handler runs on the server's thread while the test thread reads it.

In request(), which already resets result to a placeholder that the callback must replace, I also clear successData and failed. Every upload then starts from nulls, and the success and failure cases can assert the opposite listener method did not run. The success case adds assertNull(failed), and the status 0 case adds assertNull(successData). For the unparsable reply I add only assertNull(successData). The file's header says that reply "fails with a null result", and that is what the case already checks. Whether it also reaches onFailure is probably so, but I don't want a check that rests on a guess.

The new case is a loop of twenty uploads against the same server, alternating between a success reply and a failure reply. It is the shape of the real workload, several reports in a row. For i = 4 the reply is "1\r\n4\r\n", so upload must return true, result.status must be 1, successData must be "4", and failed must be null. For i = 3 the reply is "0\r\nno table\r\n", so upload must return false, result.status must be 0, failed must be that iteration's request, and successData must be null. Because the data line changes with i, a reply left over from the previous iteration would give the wrong value. The checks would catch it rather than pass. After the loop the counter must read exactly 20, one request per upload. An extra request anywhere on the path would change that number.

I considered only counting requests in the existing method, but the single method makes the counter's expected value depend on where in the sequence the check sits. It also mixes the transport-failure case with the rest. I also considered checking connection reuse by recording the client's remote port per exchange. Whether the uploader leaves the connection reusable depends on how it handles the stream, which I would first have to check. A test that asserts it would be asserting a guess. The request count is the part of the hot path's cost that the reply contract pins down.

The closed-port scenario moves into its own test, keeping its ServerSocket trick to find a port with nothing listening. It keeps both existing checks, that result becomes null and that failed is the request. Because the fixture's server is running but is not the target, I can also assert that requests stays at 0. That shows the failed connection did not somehow reach the live server.

Edge cases: the loop starts at i = 0 with a success, so the first call runs against a fresh server and the alternation covers success-after-failure as well as failure-after-success. The reply field stays volatile, because the handler thread still reads what the test thread writes. The @After stop(0) replaces the finally block, so a failing assertion still shuts the server down. The test methods keep throws Exception, as the original did, since the server setup and the socket both throw checked exceptions.

The header comment at the top of the file gains a sentence saying that uploads are also run back to back and each must cost the server exactly one request. The imports gain After, Before and AtomicInteger. No check from the current method is dropped. The success, failure, unparsable and closed-port assertions all remain, each in its own test, and some gain an extra assertion.

@@ -3,7 +3,8 @@
  * the return value, which listener method runs, and what the request's callback receives. Status 1
  * is a success and passes the data line to onSuccess. Status 0 fails and still delivers the parsed
  * result. A reply that cannot be parsed, or a port with nothing listening, fails with a null
- * result.
+ * result. Uploads are also run back to back against one server, as happens when several reports
+ * go out in a row, and each must cost the server exactly one request.
  */
 package com.cm.kinfoc.upload;
 
@@ -22,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,10 @@
     private ReportResult result;
     private String successData;
     private InfocRequest failed;
+    private HttpServer server;
+    private String url;
+    /** Counts requests the server handles, written on the server thread and read by the test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private final ReportListener listener = new ReportListener() {
         @Override
@@ -53,6 +61,9 @@
 
     private InfocRequest request() {
         result = new ReportResult(); // the callback must replace it
+        // Cleared so that a listener call left over from an earlier upload cannot pass a check.
+        successData = null;
+        failed = null;
         return new InfocRequest("table=t&k=v", new ReportCallback() {
             @Override
             public void onResult(ReportResult r) {
@@ -61,12 +72,13 @@
         });
     }
 
-    @Test
-    public void uploadReadsStatusReply() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and the URL is built from the port actually
         // bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.getRequestBody().readAllBytes();
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -74,28 +86,66 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
-            reply = "1\r\n7\r\n";
-            assertTrue(uploader.upload(request(), url, listener));
-            assertEquals("7", successData);
-            assertEquals(1, result.status);
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 
-            reply = "0\r\nno table\r\n";
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void uploadReadsSuccessReply() throws Exception {
+        reply = "1\r\n7\r\n";
+        assertTrue(uploader.upload(request(), url, listener));
+        assertEquals("7", successData);
+        assertNull(failed);
+        assertEquals(1, result.status);
+    }
+
+    @Test
+    public void uploadReadsFailureReply() throws Exception {
+        reply = "0\r\nno table\r\n";
+        InfocRequest req = request();
+        assertFalse(uploader.upload(req, url, listener));
+        assertSame(req, failed);
+        assertNull(successData);
+        assertEquals(0, result.status);
+    }
+
+    @Test
+    public void uploadRejectsUnparsableReply() throws Exception {
+        // The first line is not a number, so parsing yields null and the callback receives
+        // that null.
+        reply = "oops\r\n";
+        assertFalse(uploader.upload(request(), url, listener));
+        assertNull(successData);
+        assertNull(result);
+    }
+
+    @Test
+    public void repeatedUploadsStayIndependent() throws Exception {
+        // Back-to-back uploads against one server: each reply must be read on its own, with no
+        // value carried over from the previous call, and each upload must cost one request.
+        for (int i = 0; i < 20; i++) {
+            boolean ok = i % 2 == 0;
+            reply = ok ? "1\r\n" + i + "\r\n" : "0\r\nno table\r\n";
             InfocRequest req = request();
-            assertFalse(uploader.upload(req, url, listener));
-            assertSame(req, failed);
-            assertEquals(0, result.status);
+            assertEquals(ok, uploader.upload(req, url, listener));
+            assertEquals(ok ? 1 : 0, result.status);
+            if (ok) {
+                assertEquals(String.valueOf(i), successData);
+                assertNull(failed);
+            } else {
+                assertSame(req, failed);
+                assertNull(successData);
+            }
+        }
+        assertEquals(20, requests.get());
+    }
 
-            // The first line is not a number, so parsing yields null and the callback receives
-            // that null.
-            reply = "oops\r\n";
-            assertFalse(uploader.upload(request(), url, listener));
-            assertNull(result);
-        } finally {
-            server.stop(0);
-        }
-
+    @Test
+    public void uploadFailsWithoutListener() throws Exception {
         int closedPort;
         // Binding and then closing a socket gives a port with nothing listening, so the connection
         // fails.
@@ -108,5 +158,6 @@
         // placeholder set by request().
         assertNull(result);
         assertSame(req, failed);
+        assertEquals(0, requests.get());
     }
 }
